A repeating field starts each loop where the furthest child of the previous loop ended. Records with trailing reserved bits that no child describes are therefore misread from the second loop on, unless a dummy child is added to cover the gap. Let a repeating field be given an optional minimum block length in bits, so that short blocks are padded out to it. The reported length of one loop should respect it too. Padding must not run past the end of the input, and negative lengths should be rejected. Fields without a block length must behave as they do today.

The class describes itself as reading its children one block per loop, with each loop starting where the previous one ended. The end of a block is worked out purely from the children: `end` takes the value of `fieldEnd` whenever a child finishes further right than anything so far, and nothing else moves it. That is fine as long as the children cover the whole record. It goes wrong when a record has reserved or filler bits at its tail, because no child reports them and the next loop begins inside the filler.

Take a field starting at 0 with a repeat of 3 and one child at position 0 with length 8, where each record is really 16 bits wide and the input is 48 bits. Assuming the child returns the position just after its last bit, the blocks start at 0, 8 and 16, and the read returns 24. The second value is taken from the filler of the first record, and the third is really the second record's data. With a block length of 16 the starts become 0, 16 and 32, and the read returns 48, which is what the record layout asks for.

The workaround today is a dummy child that covers the filler. That forces a meaningless element into the list, and it has to be sized by hand for every such layout. The width of a record is a property of the repetition itself, so I want it on the repeating field, next to `repeat`.

I treat the value as a minimum and not as a rigid stride. The existing rule is that `end` only moves right, and pulling it back when a child runs longer than the block would break that rule and make the next loop reread bits already consumed. So after the children of a loop have been read, the block end is the later of the two: the furthest child, or block start plus block length. With a length of 16 and a child that ends 24 bits into the block, the next loop still starts at 24, as it does now.

The last block needs care. Suppose the same layout arrives with only 40 bits, because the sender drops the filler after the final record. The third block starts at 32, its child ends at 40, and plain padding would return 48, a position beyond the data. Whoever consumes the returned index probably expects it to lie within the input, so padding is capped at `inputLastBit`, and the result here is 40. The cap applies only to the padding. If a child itself reports an end past the input, that value is still returned as before.

There is an interaction with unbounded repetition. When `getRepeat()` is `Integer.MAX_VALUE` and `end` has not moved right of `index`, the loop breaks, because it would otherwise spin in place. The padding has to happen before that check. A block whose children do not move the end, yet which has a block length, does make progress and should go on to the next record instead of stopping after the first. The comment about the index never advancing is then only true when the block length does not move it either, so it needs rewording.

`getLength()` has to follow as well. It gives the span of one loop as the largest child position plus length, so children of 0+8 and 4+8 give 12. If the block is declared as 16 bits, reporting 12 contradicts what a read consumes. Starting `reply` at the block length instead of at 0 gives 16 in that case, and leaves it at 12 for a block length of 0 or 10. It remains the span of one loop and not the total over all repeats.

Zero is the natural value for "not set". The class is `Serializable` with a fixed `serialVersionUID`, so an instance stored without the new value comes back with 0 and behaves as before. Zero also makes the padding step return `end` untouched. `SizeOfField` passes a computed number to `setRepeat`, and that method keeps its signature and its handling of "*", so this caller is unaffected.

For the setter I follow `setRepeat`: it takes a `String`, trims it and parses it, which probably suits whatever populates these fields from text. "*" has no meaning for a width, so it fails in `Integer.parseInt` like any other non-number. A negative width would silently do nothing in a read, so I reject it with an `IllegalArgumentException`. One assumption to check is that `getVirtualIndex()` gives back the number that `new BitIndex(int)` accepts, since the padded end is built from one and fed to the other.

Tests should pin down the 48-bit case with and without a block length, checking both the child's start in each loop and the returned index, and the 40-bit case that stops at 40. They should also cover a child that overruns the block, an unbounded field whose children never advance, `getLength()` giving 12 and 16 for the overlapping children, and the rejection of "-1".

@@ -14,13 +14,19 @@
 
 /**
  * Container whose child fields are read repeatedly, one block per loop, with each loop starting
- * where the previous one ended.
+ * where the previous one ended. If a block length is set, a block whose children end short of it is
+ * padded out to that length, which skips trailing bits that no child describes.
  */
 public class RepeatingField extends OdxElement implements com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.Readable, Serializable, Container {
 
   private static final long serialVersionUID = -3544370034853143401L;
 
   private int repeat;
+
+  /**
+   * Minimum length of one block in bits, or 0 if a block simply ends with its furthest child.
+   */
+  private int blockLength;
 
   private List<OdxElement> elements = new ArrayList<OdxElement>();
 
@@ -63,18 +69,36 @@
           // _end_ is supposed to point to right of the current field process, if other
           // id field is processing 'any bits' or data item then it could be to the left
           if (fieldEnd.isRightOf(end)) {
-            // end only moves right. If no child moves past the start, index never advances, and
-            // the loop repeats in place until the repeat limit is reached; with "*" it stops.
+            // end only moves right. If neither a child nor the block length moves it past the
+            // start, index never advances, and the loop repeats in place until the repeat limit
+            // is reached; with "*" it stops.
             end = fieldEnd;
           }
         }
       }
+      end = padToBlockLength(index, end, inputLastBit);
       if (getRepeat() == Integer.MAX_VALUE && !end.isRightOf(index)) {
         break;
       }
     }
 
     return end;
+  }
+
+  /**
+   * Moves the end of a block out to the block length if its children ended short of it. Padding
+   * stops at the end of the input, so a last block may arrive without its trailing bits. Children
+   * that run past the block length keep their own end.
+   */
+  private BitIndex padToBlockLength(BitIndex blockStart, BitIndex end, BitIndex inputLastBit) {
+    if (blockLength == 0) {
+      return end;
+    }
+    BitIndex blockEnd = new BitIndex(blockStart.getVirtualIndex() + blockLength);
+    if (blockEnd.isRightOf(inputLastBit)) {
+      blockEnd = inputLastBit;
+    }
+    return blockEnd.isRightOf(end) ? blockEnd : end;
   }
 
   @Override
@@ -102,6 +126,21 @@
     this.repeat = r.equals("*") ? Integer.MAX_VALUE : Integer.parseInt(r);
   }
 
+  public int getBlockLength() {
+    return blockLength;
+  }
+
+  /**
+   * Sets the minimum length of one block in bits. 0 means that blocks are not padded.
+   */
+  public void setBlockLength(String blockLength) {
+    int length = Integer.parseInt(blockLength.trim());
+    if (length < 0) {
+      throw new IllegalArgumentException("Block length must not be negative: " + length);
+    }
+    this.blockLength = length;
+  }
+
   public int getStartPosition() {
     return getPosition();
   }
@@ -112,9 +151,10 @@
 
   @Override
   public int getLength() throws OdxFieldException {
-    // One loop's span is the largest child position plus length, not the total over all repeats.
-    // Children of 0+8 and 4+8 give 12.
-    int reply = 0;
+    // One loop's span is the largest child position plus length, or the block length if that is
+    // longer, not the total over all repeats. Children of 0+8 and 4+8 give 12, or 16 with a block
+    // length of 16.
+    int reply = blockLength;
     int end = 0;
     for (OdxElement element : elements) {
       end = element.getPosition() + element.getLength();
